A SettingsUpdate event is meant to show the settings before and after a change. The "before" half is always read from the settings helper when the event is built. If the new value is already stored by then, both halves are identical and the change cannot be seen in the analytics.

Code that logs after storing a setting should be able to supply the settings as they were beforehand, for every setting the factory reports and from Java as well as Kotlin. Existing calls must keep compiling and produce the same events as today.

The weak point is in buildSettingsUpdateEvent. It receives the new state as settings, but it fills prev_settings from SettingsSnapshot() with no arguments. The defaults of that class read settingsHelper each time a snapshot is created, so prev_settings really means the settings at the moment the event is built. That equals the previous state only if the helper has not yet taken the new value.

The KDoc on the method already admits this: the two maps differ in the overridden key unless the helper already holds the new value. Nothing warns the caller when that happens. The event still goes out with a prev_settings and a curr_settings, but they are equal, and whoever reads the data can no longer tell which setting was touched or what it was before.

Take auto advance being switched on, with the helper reporting false beforehand. If the caller invokes updateAutoAdvance(true) before storing, prev_settings has auto_advance false and curr_settings has it true, which is right. If the caller stores first and then makes the same call, the default snapshot reads true from the helper, so auto_advance is true in both maps and the transition from false to true is lost.

The factory cannot repair the second case on its own. Once the helper is overwritten, the old value exists nowhere that this code can read it. The information has to be captured before the store and carried to the point where the event is built, so the caller must take part. What the factory can do is make that capture easy and give every update method a place to accept it.

SettingsSnapshot is already the natural carrier. It represents the whole set of settings, and prev_settings is already produced by calling toSettingsMap() on one. I therefore give buildSettingsUpdateEvent a third parameter, previousSettings, whose default is SettingsSnapshot(), and build prev_settings from it. When the argument is left out, the expression behind prev_settings is the same one as now.

The nine update methods need the same parameter, because they are what callers actually use. PreferenceChangeListener, for instance, calls updateAutoAdvance and updateNextGenCodecs, and SinglePlayerPresenter calls both bandwidth cap methods. If only the general builder accepted a previous state, a caller with this problem would have to stop using the named method and assemble the snapshot by hand. Each method simply forwards previousSettings and still overrides only its own setting.

Java callers need particular care. SettingsFragment calls updateTvLayout((Boolean) newValue) with one argument, and Java does not see Kotlin default values. Adding a defaulted parameter without further measures would remove the one-argument JVM signature and break that call. @JvmOverloads on each update method keeps the old signature next to the longer one. I put it on buildSettingsUpdateEvent too, so the existing signature with settings and sourceOfChange also survives there.

Java also needs a simple way to obtain a snapshot. SettingsSnapshot is an inner class whose constructor arguments are all defaulted, which is awkward to construct from Java. A small method, takeSettingsSnapshot(), returns a snapshot of the current settings. It works in both languages, and its name makes the calling sequence obvious: take the snapshot, store the new value, build the event.

I considered a per-method argument for the single old value, such as the previous boolean for auto advance. That would be lighter for one call, but it would mean a differently typed extra parameter on every method, and two adjacent booleans are easy to swap unnoticed. It would also leave buildSettingsUpdateEvent without a solution for a caller that changes several settings at once. One snapshot type covers all of these cases.

I also considered letting the factory remember the last snapshot it reported and use that as the previous state. That looks convenient, because no caller would have to change, but it goes wrong as soon as a setting changes without passing through this factory. The remembered state would then be stale, and the next event would blame an unrelated change on the wrong moment. An explicit argument keeps the responsibility where the knowledge is.

With the new parameter, the failing example works. The helper reports false, the caller takes a snapshot, the value true is stored, and the caller invokes updateAutoAdvance(true, snapshot). prev_settings now has auto_advance false and curr_settings has it true. For a caller that still passes only true, both sequences give exactly what they give at present, including the equal maps when the store comes first. Such a caller has to opt in to benefit.

There is one edge case to document. The other fields of the current snapshot are read from the helper when the event is built, while the previous snapshot may be older. If a second setting changes in between, the maps differ in that key as well. I think that is correct, since both maps then describe the true state at their own time, but it means a snapshot should be taken shortly before the store. The KDoc on buildSettingsUpdateEvent should say so.

Evaluation order shifts slightly inside the update methods: the default previous snapshot is now created before the overridden one, where today it comes after. Both are still created within the same call, so this matters only if another thread changes a setting between the two reads, and that race exists today as well. The sourceOfChange handling is untouched: the two cap methods still require a location, and the others still rely on the builder's default.

A test should use a fake helper whose value can change. It should take a snapshot, change the helper, build the event and check that prev_settings holds the old value and curr_settings the new one, for each update method, so that a forgotten forward is caught. A second test should omit the argument and confirm that prev_settings follows the helper at call time. A call from Java with the short argument list is worth having too. Whether any present caller logs after storing still has to be checked; those that do can then adopt the snapshot.

@@ -3,9 +3,10 @@
  * changes, all in the "App" category through GenericEventFactory. Device and process data come
  * from Build, Process and the injected helpers. Settings changes go through SettingsSnapshot,
  * whose defaults read settingsHelper each time a snapshot is created. Each update method overrides
- * one setting in a fresh snapshot and passes it to buildSettingsUpdateEvent, which also records a
- * second snapshot taken entirely from current settings. The preinstall SharedPreferences file is
- * only read, and only when the Install event is built.
+ * one setting in a fresh snapshot and passes it to buildSettingsUpdateEvent, which also records the
+ * previous settings. Those are read from current settings unless the caller passes a snapshot it
+ * took earlier with takeSettingsSnapshot. The preinstall SharedPreferences file is only read, and
+ * only when the Install event is built.
  */
 package com.raltemex.app.feature.log.factory
 
@@ -39,18 +40,29 @@
 ) {
 
     /**
-     * prev_settings comes from a snapshot built with all defaults, so it reflects settingsHelper
-     * at call time, while curr_settings is the passed snapshot. When one field is overridden, the
-     * two maps differ only in that key, unless the helper already holds the new value.
-     */
+     * Captures the settings as settingsHelper reports them now. Take the snapshot before storing a
+     * new value and pass it as previousSettings when the event is built after the store.
+     */
+    fun takeSettingsSnapshot(): SettingsSnapshot = SettingsSnapshot()
+
+    /**
+     * prev_settings comes from previousSettings, while curr_settings is the passed snapshot. By
+     * default previousSettings reflects settingsHelper at call time, so the two maps do not show
+     * the change when the helper already holds the new value.
+     *
+     * With a snapshot taken earlier, the maps also differ in any other setting that has changed
+     * since, so it should be taken shortly before the new value is stored.
+     */
+    @JvmOverloads
     fun buildSettingsUpdateEvent(
         settings: SettingsSnapshot,
         sourceOfChange: SettingsLocation = SettingsLocation.IN_GENERAL_SETTINGS,
+        previousSettings: SettingsSnapshot = SettingsSnapshot(),
     ) = eventFactory.createEvent(
         category = SCREEN_NAME,
         name = "SettingsUpdate",
         params = hashMapOf(
-            "prev_settings" to SettingsSnapshot().toSettingsMap(),
+            "prev_settings" to previousSettings.toSettingsMap(),
             "curr_settings" to settings.toSettingsMap(),
             "source_of_change" to sourceOfChange.slug,
         )
@@ -186,41 +198,82 @@
     )
     // endregion
 
-    fun updateWifiBandwidthCap(bandwidthCapOnWifi: Int, sourceOfChange: SettingsLocation): Event =
-        buildSettingsUpdateEvent(SettingsSnapshot(bandwidthCapOnWifi = bandwidthCapOnWifi), sourceOfChange)
+    @JvmOverloads
+    fun updateWifiBandwidthCap(
+        bandwidthCapOnWifi: Int,
+        sourceOfChange: SettingsLocation,
+        previousSettings: SettingsSnapshot = SettingsSnapshot(),
+    ): Event = buildSettingsUpdateEvent(
+        settings = SettingsSnapshot(bandwidthCapOnWifi = bandwidthCapOnWifi),
+        sourceOfChange = sourceOfChange,
+        previousSettings = previousSettings,
+    )
 
     /**
      * The Wi-Fi and cellular cap updates take an explicit location, while the other update methods
      * fall back to IN_GENERAL_SETTINGS.
      */
-    fun updateCellularBandwidthCap(bandwidthCapOnCellular: Int, sourceOfChange: SettingsLocation): Event =
-        buildSettingsUpdateEvent(SettingsSnapshot(bandwidthCapOnCellular = bandwidthCapOnCellular), sourceOfChange)
+    @JvmOverloads
+    fun updateCellularBandwidthCap(
+        bandwidthCapOnCellular: Int,
+        sourceOfChange: SettingsLocation,
+        previousSettings: SettingsSnapshot = SettingsSnapshot(),
+    ): Event = buildSettingsUpdateEvent(
+        settings = SettingsSnapshot(bandwidthCapOnCellular = bandwidthCapOnCellular),
+        sourceOfChange = sourceOfChange,
+        previousSettings = previousSettings,
+    )
 
     /**
      * The snapshot's other fields take current helper values, so only auto_advance reflects the
      * argument.
      */
-    fun updateAutoAdvance(autoAdvance: Boolean): Event = buildSettingsUpdateEvent(SettingsSnapshot(autoAdvance = autoAdvance))
-
-    fun updateDownloadAskEachTime(downloadAskEachTime: Boolean): Event =
-        buildSettingsUpdateEvent(SettingsSnapshot(downloadAskEachTime = downloadAskEachTime))
+    @JvmOverloads
+    fun updateAutoAdvance(autoAdvance: Boolean, previousSettings: SettingsSnapshot = SettingsSnapshot()): Event =
+        buildSettingsUpdateEvent(SettingsSnapshot(autoAdvance = autoAdvance), previousSettings = previousSettings)
+
+    @JvmOverloads
+    fun updateDownloadAskEachTime(
+        downloadAskEachTime: Boolean,
+        previousSettings: SettingsSnapshot = SettingsSnapshot(),
+    ): Event = buildSettingsUpdateEvent(
+        settings = SettingsSnapshot(downloadAskEachTime = downloadAskEachTime),
+        previousSettings = previousSettings,
+    )
 
     /**
      * Takes the quality title, which toSettingsMap converts through
      * DownloadQualitySettings.fromTitle before it is sent.
      */
-    fun updateDownloadQuality(downloadQuality: String): Event =
-        buildSettingsUpdateEvent(SettingsSnapshot(downloadQuality = downloadQuality))
-
-    fun updateDownloadsEnabledOnCellular(downloadsEnabledOnCellular: Boolean): Event =
-        buildSettingsUpdateEvent(SettingsSnapshot(downloadsEnabledOnCellular = downloadsEnabledOnCellular))
-
-    fun updateNextGenCodecs(nextGenCodecs: Boolean): Event = buildSettingsUpdateEvent(SettingsSnapshot(nextGenCodecs = nextGenCodecs))
-
-    fun updateStreamingEnabledOnCellular(streamingEnabledOnCellular: Boolean): Event =
-        buildSettingsUpdateEvent(SettingsSnapshot(streamingEnabledOnCellular = streamingEnabledOnCellular))
-
-    fun updateTvLayout(tvLayout: Boolean): Event = buildSettingsUpdateEvent(SettingsSnapshot(tvLayout = tvLayout))
+    @JvmOverloads
+    fun updateDownloadQuality(downloadQuality: String, previousSettings: SettingsSnapshot = SettingsSnapshot()): Event =
+        buildSettingsUpdateEvent(SettingsSnapshot(downloadQuality = downloadQuality), previousSettings = previousSettings)
+
+    @JvmOverloads
+    fun updateDownloadsEnabledOnCellular(
+        downloadsEnabledOnCellular: Boolean,
+        previousSettings: SettingsSnapshot = SettingsSnapshot(),
+    ): Event = buildSettingsUpdateEvent(
+        settings = SettingsSnapshot(downloadsEnabledOnCellular = downloadsEnabledOnCellular),
+        previousSettings = previousSettings,
+    )
+
+    @JvmOverloads
+    fun updateNextGenCodecs(nextGenCodecs: Boolean, previousSettings: SettingsSnapshot = SettingsSnapshot()): Event =
+        buildSettingsUpdateEvent(SettingsSnapshot(nextGenCodecs = nextGenCodecs), previousSettings = previousSettings)
+
+    @JvmOverloads
+    fun updateStreamingEnabledOnCellular(
+        streamingEnabledOnCellular: Boolean,
+        previousSettings: SettingsSnapshot = SettingsSnapshot(),
+    ): Event = buildSettingsUpdateEvent(
+        settings = SettingsSnapshot(streamingEnabledOnCellular = streamingEnabledOnCellular),
+        previousSettings = previousSettings,
+    )
+
+    @JvmOverloads
+    fun updateTvLayout(tvLayout: Boolean, previousSettings: SettingsSnapshot = SettingsSnapshot()): Event =
+        buildSettingsUpdateEvent(SettingsSnapshot(tvLayout = tvLayout), previousSettings = previousSettings)
 
     companion object {
 
